A repayment period records its principal, interest, late fee and fee separately, but nothing reports what is actually owed for that period. Callers have to add the four getters themselves. That fails with an exception whenever one of the amounts was never set, which is common for the fee, and plain double addition can leave results like 0.30000000000000004. I want the period to report two amounts: the whole amount due, and the charges beyond the principal. Both should be rounded like the other money values, treat missing amounts as zero, and leave the stored figures untouched.

Right now the class stores four money values for a period: corpus, interest, defaultInterest and fee. Every setter rounds its argument to two places half-up through new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP). Every getter does the same rounding again and writes the result back into the field. Because the getter passes the field straight to the BigDecimal constructor, reading a field that was never set unboxes a null Double and throws. The header comment already documents that.

No method answers the question a repayment schedule exists to answer: how much is due on this repayDay? A caller that wants it has to write getCorpus() + getInterest() + getDefaultInterest() + getFee(). That has two problems. The first is that one unset field breaks the whole expression. In the day-by-day generator the late fee, corpus and interest are set on each Repay, but the fee is probably left unset there, so the fee getter would throw for those periods. The second is that the sum is done in binary doubles, so two-place inputs can produce a result with a long binary tail.

A concrete case shows the second problem. Take a period with interest 0.1, defaultInterest 0.0 and fee 0.2. Adding the getters in that order gives 0.30000000000000004 today. With the new charges amount the same period reports 0.3. The first case is simpler. A period with corpus 500.0 and interest 12.34 but no fee throws a NullPointerException from getFee() when anyone tries to total it. The new total returns 512.34, and the period itself is left as it was.

I want two read-only amounts. getTotal adds all four money fields and is the full amount due for the period. getCharges adds interest, defaultInterest and fee, which is what the borrower pays beyond the principal. Both build on one private static sum helper that takes the values as Double varargs, skips nulls, adds the rest as BigDecimal, and rounds the result to two places half-up with the same setScale call the setters use. That keeps the rounding rule in one place for the new code, and the rounding matches the rest of the class.

One alternative is to build the totals on top of the existing getters. I reject it because those getters throw on null and also write back into the fields. A total should be a pure read. It should not depend on which optional amounts a generator chose to fill in, and it should have no side effects. So the helper reads the fields directly, the way toString does.

Another choice is which BigDecimal factory to use for each addend. The getters use the constructor, which starts from the double's exact binary value. For the totals I use BigDecimal.valueOf, which starts from the shortest decimal string of the double. This is safe because every field only ever receives a value that has already gone through a setter's two-place rounding. Such a value prints as its two-place decimal, so valueOf recovers exactly the figure that was meant. The sum of exact two-place decimals is itself exact, and the final setScale(2, ROUND_HALF_UP) changes nothing in practice. I keep it anyway so the contract of the result does not depend on that reasoning holding forever. Using the constructor would also work after the final rounding, but it would carry long binary expansions through the addition for no benefit.

Unset fields count as zero, and the reason matters. A null field here means the amount was never assigned, not that it is unknown but nonzero. Skipping it matches how a schedule without fees or late interest is meant to read. A Repay on which none of the four money fields is set reports 0.0 for both amounts, not null and not an exception. I document that on each method so no caller mistakes 0.0 for proof that the fields were filled in.

Neither new method changes anything existing. The setters, the getters with their write-back, toString and the field layout stay exactly as they are. Every line a caller writes today, such as ir.setDefaultInterest(0D), ir.setCorpus(investMoney) or ir.setInterest(round(...)), compiles and behaves as before. The return type is Double, to match the other money getters, even though the helper never produces null.

The header comment needs one more sentence. It says that reading a money field before it is set throws, and that rounding starts from the binary value. Both statements stay true for the getters but would mislead a reader about the totals. So I add that the totals count unset fields as zero, add the stored values as decimals and leave the fields untouched. The comment inside setFee about the repeated setScale pattern is still accurate and needs no change.

I place getCharges right after the defaultInterest accessors, since it is about the interest-like amounts, and getTotal together with the helper after the length accessors, just before toString. Nothing else has to move, and no new import is needed because BigDecimal is already imported.

Edge cases I can name: negative amounts, if a generator ever produced a refund, add correctly because BigDecimal handles signs directly. Very large principals keep their precision because the addition never goes through binary. The conversion back with doubleValue at the end is the only lossy step, and it is the same step every existing getter already takes.

A test should pin down four things. First, getCharges on interest 0.1, defaultInterest 0.0 and fee 0.2 equals 0.3 exactly. Second, getTotal on corpus 500.0 and interest 12.34 with no fee returns 512.34 without throwing. Third, after calling either total, the toString output still shows null for the unset fields, which proves nothing was written back. Fourth, a fresh Repay with no money fields set reports 0.0 from both methods. A half-up case is also worth a line: corpus 0.125 set through setCorpus is stored as 0.13, so getTotal with nothing else set reports 0.13.

@@ -4,7 +4,8 @@
  * again when read, and each getter writes the rounded value back into the field. Reading a money
  * field before it has been set throws, because the null Double is unboxed for the BigDecimal
  * constructor. Unlike BIAPPUtils.round, rounding here starts from the double's exact binary value
- * rather than its printed form.
+ * rather than its printed form. The period totals, getTotal and getCharges, instead count unset
+ * money fields as zero, add the stored values as decimals and never write back into the fields.
  */
 package com.dalvevel.shuqian.RepayCalculator.service;
 
@@ -96,12 +97,46 @@
         this.defaultInterest = new BigDecimal(defaultInterest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Interest, late fee and fee of this period added together, that is everything due beyond the
+     * principal. Unset fields count as zero, so a period without any of them reports 0.0, and
+     * nothing is written back into the fields.
+     */
+    public Double getCharges() {
+        return sum(interest, defaultInterest, fee);
+    }
+
     public Integer getLength() {
         return length;
     }
 
     public void setLength(Integer length) {
         this.length = length;
+    }
+
+    /**
+     * Principal, interest, late fee and fee of this period added together: the whole amount due on
+     * repayDay. Unset fields count as zero, so a period without any money set reports 0.0, and
+     * nothing is written back into the fields.
+     */
+    public Double getTotal() {
+        return sum(corpus, interest, defaultInterest, fee);
+    }
+
+    /**
+     * Adds the given money values as decimals, so that binary representation error does not creep
+     * into the result, skipping null ones, and rounds the sum to two places half-up like the setters.
+     */
+    private static Double sum(Double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : values) {
+            if (value != null) {
+                // The fields only ever hold values already rounded to two places by the setters, so
+                // valueOf recovers exactly those two-place decimals.
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
